The slider can only be driven with a finger. On devices with a keyboard or D-pad it cannot take focus or be adjusted. Accessibility services see an anonymous view with no value, no range and no way to change it, so screen-reader users cannot tell or set a floor-heating temperature. The slider should be focusable and show when it has focus. Arrow keys should step the value, and the step size should be settable by callers. Assistive services should read and adjust the value. The existing OnChanged throttling, OnLastChanged on release and isTouching() should cover these new ways of input too.

Today the view reacts only to touch. onTouchEvent turns ACTION_DOWN into mIsTouching = true and calls move(event.getX()) on ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On up and cancel it then calls OnLastChanged(mCurrentVal) and clears mIsTouching. There is no key handling and no call to setFocusable, and nothing tells an accessibility service what kind of control this is or what value it holds. The label is painted onto the canvas, so it is not exposed as text. A user without touch, or with a screen reader, cannot use the control. For a thermostat-style setting in degrees that is a real gap.

The cleanest seam is inside move(). It does two things: it maps an x coordinate to a value, and it applies that value. Applying means clamping to [mMinVal, mMaxVal], returning early when nothing changed, setting mCurrentVal, calling invalidate(), and calling OnChanged at most once per 250 ms. I split the second half into its own method, applyUserValue, which also returns whether the value changed. move() keeps its mapping and ends by handing the value to it. Keys and accessibility actions then go through exactly the same clamping, redraw and throttling as dragging, and I do not need a second copy of the 250 ms logic that could drift.

The final report gets the same treatment. The three lines in the up/cancel branch that call OnLastChanged become reportLastChanged(), which calls the listener and then sends a TYPE_VIEW_SELECTED accessibility event. That is the event the platform progress widgets send when their value changes, so a screen reader announces the new value. I send it only at the end of an adjustment and not on every move. Sending it at each throttled OnChanged would either flood the service or force the lastChangeTime bookkeeping to change, even when no listener is set. The order around mIsTouching stays as it is: the listener still runs while isTouching() is true.

For keys, the constructor calls setFocusable(true). I do not make the view focusable in touch mode. Otherwise a tap would move focus and change the thumb's look for touch users, who gain nothing from it. onKeyDown maps DPAD_LEFT and MINUS to -1, and DPAD_RIGHT, PLUS and EQUALS to +1. EQUALS is included because plus sits on that key with shift on most keyboards. Any other key goes to super. For a recognised key, onKeyDown sets mIsTouching, clamps the current value and applies current plus direction times the step. onKeyUp for those keys reports the last value and clears mIsTouching.

Reusing mIsTouching for key holds is deliberate. The temperature caller sets the value with setCurrentVal, probably from device updates, and the field exists so such a caller can avoid overwriting the value while the user adjusts it. A held arrow key is the same situation. Its comment and the class header are reworded so they no longer claim the flag tracks only touch gestures. Holding a key sends repeated onKeyDown calls. Each goes through applyUserValue, so OnChanged stays throttled and OnLastChanged fires once on release, just as with a drag.

Focus can leave while a key is still held, for example when another view takes it. The matching onKeyUp then goes to the new focus, and this bar would be left with mIsTouching stuck at true. onFocusChanged therefore reports the last value and clears the flag when focus is lost while it is set. It always calls invalidate(), so the focus indicator appears and disappears.

The step is a new field with a default of 1, and callers can change it through a public setter that treats anything below 1 as 1. A fixed default of 1 is right for the temperature use, where one degree per press is what a user expects. I considered deriving the step from the range, as the platform seek bar does with a twentieth of its maximum. For a range like 5 to 35 that gives 30 / 20 = 1.5, which rounds to 2 degrees per press and is a poor fit. A percentage slider over 0 to 100 can set 5 itself.

The focus indicator is drawn right after the thumb. When isFocused() is true, a circle of mDefColor is stroked with width corner and radius radius / 2 - corner, centred on the thumb rectangle. Then the paint goes back to FILL style, since mPaint is reused for the label. With a height of 120, radius is 60 and corner is 7.5. The thumb's radius is 30, and the ring's centre line lies at 22.5, so the stroke runs from 18.75 to 26.25 and stays fully inside the thumb. A halo outside the thumb would be clipped, because the thumb's bottom already touches mHeight. The label still sets its own colour, mDefColor, before drawing, so the ring does not change the text's colour.

For accessibility, the screen text and the spoken text must agree. The unit handling in onDraw moves into formatLabel(percent). It returns the integer percent plus "%" for "%", mCurrentVal plus "℃" for "℃", and null otherwise, and onDraw draws only a non-null label. The clamping and fraction lines of onDraw become clampCurrentVal() and currentPercent(), with unchanged arithmetic. Spoken text uses formatLabel. For other units, where no label is drawn, it falls back to the value followed by the unit. The node and its events get the seek bar class name, so services treat the view as a slider. Events carry the item count and index relative to mMinVal, and onPopulateAccessibilityEvent adds the text.

Adjustment goes through ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The node offers backward only above mMinVal, offers forward only below mMaxVal, and is marked scrollable only when the range is not empty. performAccessibilityAction lets super handle the action first, then applies one step. It reports the last value only if the value really changed, and returns whether it did. These two action constants and performAccessibilityAction need API level 16. The rest needs 14. The project's minimum level is probably at least that, but it still has to be checked.

Edge cases follow from the shared path. Take a value set above the range through setCurrentVal, such as 150 with max 100, and press left. Without the clamp first, applyUserValue(149) would clamp to 100 and the press would look like it did nothing. With clampCurrentVal() first, current becomes 100 and the press gives 99. When min equals max, currentPercent() is NaN exactly as in today's onDraw, and the int cast gives 0. The spoken text "0%" therefore matches the screen. No scroll action is offered, and a key press clamps back to the same value, so nothing changes, though the key release still reports it.

A worked case: range 0 to 100, unit "%", current 25, step 1, and more than 250 ms since the last OnChanged. Today a right-arrow press is ignored and the node has no text. With the new lines, the press sets the value to 26, redraws, and calls OnChanged(26) while isTouching() is true. The release calls OnLastChanged(26), sends the selection event and clears the flag. The node text is then "26%". With unit "℃", range 5 to 35, current 22 and a backward scroll action, the value becomes 21, the text "21℃" is announced, and the action returns true. At 5 the action is no longer offered.

A test should check the following. A key press changes the value by the step and is clamped at both ends. Repeated presses inside 250 ms produce a single OnChanged. Key up produces exactly one OnLastChanged, and isTouching() is true between down and up. Losing focus during a hold clears the flag. The node's text matches the drawn label for "%" and "℃", and the scroll actions match the position in the range. Touch release still calls OnLastChanged once, with the same value as before.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider: a grey track and a coloured fill in the lower half, a round thumb,
  * and a label in the upper half above the thumb that shows a percent or a value in ℃. onMeasure
  * sets mWidth, mHeight and mValWidth, which both onDraw and the touch mapping in move() depend on.
- * Dragging maps the touch x to a value clamped to [min, max]. Each value change redraws the view,
- * OnChanged is limited to one call per 250 ms, and OnLastChanged reports the final value when the
- * finger lifts or the gesture is cancelled.
+ * Dragging maps the touch x to a value clamped to [min, max]; when focused, the left and right
+ * arrow keys (and minus and plus) step the value, and accessibility services can read it and step
+ * it with scroll actions. Each value change redraws the view, OnChanged is limited to one call per
+ * 250 ms, and OnLastChanged reports the final value when the finger lifts, the gesture is
+ * cancelled, the key is released or a scroll action completes.
  */
 package com.valravia.intelligent.widget;
 
@@ -13,11 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valravia.intelligent.R;
 
@@ -46,15 +53,23 @@
 	 */
 	private int mValWidth;
 	/**
-	 * True from ACTION_DOWN until up or cancel, so callers can avoid overwriting the value while
-	 * the user drags.
+	 * True while the user adjusts the value: from ACTION_DOWN until up or cancel, or from an arrow
+	 * key press until its release, so callers can avoid overwriting the value meanwhile.
 	 */
 	private boolean mIsTouching;
+	/**
+	 * Amount one arrow key press or accessibility scroll action moves the value.
+	 */
+	private int mKeyStep = 1;
+	/** Class name reported to accessibility services so the bar is announced as a slider. */
+	private static final String SLIDER_CLASS_NAME = "android.widget.SeekBar";
 
 	@SuppressLint("ClickableViewAccessibility")
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttrs(context, attrs);
+		// Focusable so the value can be changed with a keyboard or D-pad.
+		setFocusable(true);
 	}
 
 	public CustomProgressBar(Context context) {
@@ -87,6 +102,18 @@
 	
 	public boolean isTouching() {
 		return mIsTouching;
+	}
+
+	/**
+	 * Sets how far one arrow key press or accessibility scroll action moves the value. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setKeyStep(int step) {
+		this.mKeyStep = Math.max(1, step);
+	}
+
+	public int getKeyStep() {
+		return mKeyStep;
 	}
 
 	/**
@@ -135,11 +162,9 @@
 		canvas.drawRoundRect(defProgressBar, corner, corner, mPaint);
 
 		// 画当前进度条
-		mCurrentVal = Math.max(mMinVal, mCurrentVal);
-		mCurrentVal = Math.min(mMaxVal, mCurrentVal);
-
-		// Example: min 0, max 100 and current 25 give a fraction of 0.25.
-		float percent = (mCurrentVal - mMinVal) * 1f / (mMaxVal - mMinVal);
+		clampCurrentVal();
+
+		float percent = currentPercent();
 		float currentWidth = mWidth;
 
 		// The fill is (width - radius) * percent + radius / 2. It starts at the track's left inset
@@ -161,6 +186,16 @@
 		float bottom = top + radius;
 		RectF place = new RectF(left, top, right, bottom);
 		canvas.drawArc(place, 0, 360, true, mPaint);
+		// A focused bar shows a ring of the track colour inside the thumb, so keyboard users can
+		// see which slider the arrow keys move.
+		if (isFocused()) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(corner);
+			mPaint.setColor(mDefColor);
+			canvas.drawCircle(place.centerX(), place.centerY(), radius / 2
+					- corner, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 		// 画文字
 		mPaint.setTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 14, getResources()
@@ -176,14 +211,39 @@
 		// 设置文字居中
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(mDefColor);
-		// No label is drawn for any unit other than these two.
+		String label = formatLabel(percent);
+		if (label != null) {
+			canvas.drawText(label, place.centerX(), baseLine, mPaint);
+		}
+	}
+
+	/**
+	 * Clamps the current value to [min, max]; the setters leave it unclamped.
+	 */
+	private void clampCurrentVal() {
+		mCurrentVal = Math.max(mMinVal, mCurrentVal);
+		mCurrentVal = Math.min(mMaxVal, mCurrentVal);
+	}
+
+	/**
+	 * Fraction of the range the current value covers. Example: min 0, max 100 and current 25
+	 * give 0.25.
+	 */
+	private float currentPercent() {
+		return (mCurrentVal - mMinVal) * 1f / (mMaxVal - mMinVal);
+	}
+
+	/**
+	 * Text of the label above the thumb: a percent for "%", the value for "℃", and null, so no
+	 * label is drawn, for any other unit.
+	 */
+	private String formatLabel(float percent) {
 		if (mUnit.equals("%")) {
-			canvas.drawText(((int) (percent * 100)) + mUnit, place.centerX(),
-					baseLine, mPaint);
+			return ((int) (percent * 100)) + mUnit;
 		} else if (mUnit.equals("℃")) {
-			canvas.drawText(mCurrentVal + mUnit, place.centerX(), baseLine,
-					mPaint);
-		}
+			return mCurrentVal + mUnit;
+		}
+		return null;
 	}
 
 	@Override
@@ -240,9 +300,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			move(event.getX());
-			if (mOnProgressChange != null) {
-				mOnProgressChange.OnLastChanged(mCurrentVal);
-			}
+			reportLastChanged();
 			mIsTouching = false;
 			break;
 		}
@@ -256,6 +314,16 @@
 		// gives 25.
 		float percent = (x - mHeight / 2) / mValWidth;
 		int val = (int) Math.rint((mMaxVal - mMinVal) * percent + mMinVal);
+		applyUserValue(val);
+	}
+
+	/**
+	 * Clamps a value chosen by the user to [min, max] and, if it differs from the current value,
+	 * stores it, redraws the view and notifies OnChanged at most once per 250 ms.
+	 * 
+	 * @return whether the value changed
+	 */
+	private boolean applyUserValue(int val) {
 		val = Math.max(mMinVal, val);
 		val = Math.min(mMaxVal, val);
 		// Only a real change redraws the view and may notify the listener.
@@ -267,7 +335,133 @@
 				lastChangeTime = System.currentTimeMillis();
 				mOnProgressChange.OnChanged(mCurrentVal);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the final value of an adjustment to the listener and announces it to accessibility
+	 * services.
+	 */
+	private void reportLastChanged() {
+		if (mOnProgressChange != null) {
+			mOnProgressChange.OnLastChanged(mCurrentVal);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
+	/**
+	 * Direction an adjusting key moves the value: -1, 1, or 0 for keys the bar does not handle.
+	 */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Held keys repeat here; OnChanged stays limited by applyUserValue.
+		mIsTouching = true;
+		clampCurrentVal();
+		applyUserValue(mCurrentVal + direction * mKeyStep);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDirection(keyCode) == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (mIsTouching) {
+			reportLastChanged();
+			mIsTouching = false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus moves away releases on another view, so end the adjustment here.
+		if (!gainFocus && mIsTouching) {
+			reportLastChanged();
+			mIsTouching = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Text spoken for the value: the drawn label, or the value and unit when no label is drawn.
+	 */
+	private String accessibilityText() {
+		clampCurrentVal();
+		String label = formatLabel(currentPercent());
+		return label != null ? label : String.valueOf(mCurrentVal) + mUnit;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SLIDER_CLASS_NAME);
+		clampCurrentVal();
+		event.setItemCount(mMaxVal - mMinVal);
+		event.setCurrentItemIndex(mCurrentVal - mMinVal);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(accessibilityText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SLIDER_CLASS_NAME);
+		info.setText(accessibilityText());
+		info.setScrollable(mMaxVal > mMinVal);
+		if (mCurrentVal > mMinVal) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (mCurrentVal < mMaxVal) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		int direction;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			direction = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			direction = -1;
+		} else {
+			return false;
+		}
+		clampCurrentVal();
+		if (applyUserValue(mCurrentVal + direction * mKeyStep)) {
+			reportLastChanged();
+			return true;
+		}
+		return false;
 	}
 
 	public OnProgressChange getOnProgressChange() {
